The covers button on the account admin panel never shows how many covers the account has, so staff must open it just to check. Let the owning screen give the panel a count to display on the button, without one account's figure carrying over to the next.

Today setup decides only whether numPatronsButton appears, from the account type, and whether it is enabled, from the DeterminePatrons rule, and then hands the components to scrollModel. Nothing it receives carries a patron count: callers pass the account type, whether there is a customer, and two combo flags. So the button reads the same for a table of two and a table of twelve. Where patrons are determined per item the button is disabled as well, so staff cannot press it to find out.

I could add a count to setup, but that would break its existing callers, and the figure can change while the panel is open, when rebuilding the whole component list would be wasteful. A separate public method, showNumPatrons(int), fits better: the owner can call it after setup and again whenever the number changes. Existing calls to setup still compile as they are. The owning screen still has to call the new method before any figure appears; until then staff see just the translated label.

The hazard is stale text. The same button instance serves every account, so a count set for one would still be there when setup runs for another. I therefore have setup call showNumPatrons(0), which puts the bare label back. The count must consequently be supplied after setup, not before, and the method comment has to say so. Zero and negative values give the bare label, since "(0)" would probably just mean that nobody has entered a number yet. The text comes from the NUMBER_OF_COVERS literal, which should be checked against the key the button is built with so that the bare label matches.

For example, with a literal of "Covers", a table of four has no figure from setup today; afterwards showNumPatrons(4) gives "Covers (4)", and the next setup returns it to "Covers". The enabled state is still decided solely by the DeterminePatrons check, so a disabled button can show its count too. A test should pin down the text for 4, for 0 and for -1, and that a setup call following showNumPatrons(4) clears the figure.

@@ -259,12 +259,27 @@
 
     components.add(giftVouchersAdminDec);
 		
+		// The button is reused across calls, so a count shown for the previous account is dropped
+		// here.
+		showNumPatrons(0);
 		// Covers cannot be changed by hand when patrons are determined per item.
 		numPatronsButton.setEnabled((!DeterminePatrons.Item.equals(SystemProperty.getInstance().getDeterminePatrons())));
 		// Replacing the model's items is what makes this call's choices take effect in the pane.
 		scrollModel.setItems(components);
 	}
 
+	/**
+	 * Shows the number of covers after the label of the covers button. Call it after setup, which
+	 * clears the count; a count below one leaves the plain label.
+	 */
+	public void showNumPatrons(int numPatrons) {
+		String label = Internationalization.getLiteralFor("NUMBER_OF_COVERS");
+		if (numPatrons > 0) {
+			label = label + " (" + numPatrons + ")";
+		}
+		numPatronsButton.setText(label);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The scroll pane's own handler runs first, before the button checks.
